When a member changes the date range while an earlier reward mileage query is still running, the late answer to the old query can still disturb the page. If it says there are no records, it empties the list loaded for the new range; if it is an error, it shows a toast that has nothing to do with the current dates. Any old answer also ends the loading state early, as does picking an invalid date. Only the newest query should decide the rows, the messages and when loading ends. The invalid-date tip must still appear.

The fragment already has the idea it needs. Each request gets a sequence number from mRequestSeq, and the refresh branch of the handler only takes over the new rows when msg.arg1 equals that number. But the protection stops there. The other two outcomes of a request, MSG_CLEAR_LIST and MSG_SHOW_ERROR, are sent without the number, so the handler has no means of telling whether they answer the current range or one the member has already left.

The end-of-load event has the same gap in a wider form. MileageDetailModel(false) is posted at the very top of handleMessage, before anything is known about the message. An old answer therefore announces the end of a load while the newer request is still outstanding. MSG_DATE_INVALID does it too, although that message comes from a date check and not from a request at all. The listener probably hides a progress indicator on that event, so the page would look finished while its data is still on the way.

A concrete sequence shows the worst case. Request 1 goes out for the default range, the member picks another start date, and request 2 goes out, so mRequestSeq is 2. Request 2 returns three rows first, with arg1 equal to 2, and they are shown. Then request 1 comes back with business code 00000002. Today that becomes a MSG_CLEAR_LIST message whose arg1 is 0; the handler clears the list, and three valid rows vanish. With the number attached, arg1 is 1, it differs from 2, and the handler returns with the three rows still in place.

The cleanest place for the decision is one check ahead of the switch, not a comparison repeated in each branch. Every message that reports on a request then follows one rule: if its number is not the newest, nothing happens, including no end event. That also simplifies the refresh branch, which can assign the rows directly. Its present habit of pushing the current list to the adapter again after a stale answer goes away, which costs nothing, since that list is the one the fragment already holds.

MSG_DATE_INVALID has to be taken out before that check. It is an empty message with arg1 of 0, so comparing it with the sequence would swallow the tip as soon as one request had been sent. Handling it first, with its own isAdded test, keeps the tip and its text as they are and means a rejected date no longer ends a load in progress. For example, with request 2 running and an invalid start date picked, the present code posts the false event and then shows the tip; the new code shows the tip only, and the event follows when request 2 is answered.

There is one clash to resolve. For the server-busy case, arg1 currently carries the string resource id of the text to show, and the handler reads it from there. If arg1 is to hold the sequence number for all outcomes, the resource id must move. arg2 is free in every one of these messages, so the busy message becomes requestSeq in arg1 and R.string.tip_error_server_busy in arg2, and the error branch tests arg2 instead. Missing this would be nasty: with arg1 of 1, the branch would ask the resources for string id 1 and fail.

The failure path needs care for the same reason. sendEmptyMessage leaves arg1 at 0, which under the new rule never matches once a request has been numbered, so a genuine network failure would be dropped and the loading state would never end. It has to send requestSeq in arg1 and 0 in arg2. The null obj and the 0 in arg2 still lead to the generic network text, so for the newest request the member sees exactly the message shown today.

I considered cancelling the older request or refusing new date picks while one is running. The code here runs each request on a plain thread through a helper, and nothing in these lines offers a way to cancel. Blocking the pickers would make the page worse for a member on a slow connection. Ignoring outdated answers extends what the fragment already does for rows, so it is the smaller and more predictable step.

Dropping the end event for stale answers raises the question of whether someone counts starts against ends. The event carries only a boolean, and the invalid-date message already sends an extra false with no matching true, so a strict count would be wrong today as well. I take it that the listener treats it as a simple on and off switch, but the subscriber on the account detail screen still has to be checked for that before this goes in.

The order of the end event and the isAdded test matters and I keep it. If the fragment is detached when the newest answer arrives, the event is still posted and only the view work is skipped. The screen that hosts this fragment creates it with the no-argument constructor alongside other pages, and nothing about that changes.

I leave one related behaviour alone. When the newest request fails with an error, the rows from the previous range stay on screen beneath the new dates. Whether to clear them is a separate product decision, and mixing it in would change what a member sees after an ordinary network failure. The comments that describe the event on every handled message and the limited role of the sequence number do become false, so they need to say what now holds.

A test should deliver answers out of order with two requests issued. An old no-records answer, an old business error, an old busy status and an old failure should each leave the rows untouched, show no toast and post no false event. The same four outcomes for the newest request should behave as they do today, with the busy and network texts told apart. A last case should send an invalid date during a load and expect the tip, no false event, and then exactly one false event when the answer arrives.

@@ -6,7 +6,8 @@
  * to mHandler, which updates the adapter and shows toasts or tips. The date views open pickers
  * that validate the new bound, store it in mStartDate or mEndDate and reload. A
  * MileageDetailModel(true) event is posted before each request and a MileageDetailModel(false)
- * event on every handled message, marking when a load starts and ends.
+ * event when the newest request is answered, marking when a load starts and ends. The answer to
+ * an older request is ignored, and an invalid date pick only shows its tip.
  */
 package com.neu.airchina.mileage.fragment;
 
@@ -90,8 +91,9 @@
     private TextView mStartYearView, mStartDateView, mEndYearView, mEndDateView;
     private MileageDetailAdapter3 mAdapter;
     /**
-     * Incremented for each request; a response carries the value it was sent with, so only the
-     * newest request may replace mRewardList.
+     * Incremented for each request; every outcome message (success, no records, error) carries
+     * the value its request was sent with in arg1, so only the newest request may change
+     * mRewardList, show a message or end the load.
      */
     private int mRequestSeq;
 
@@ -103,6 +105,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DATE_INVALID) {
+                // Sent by the date pickers and not by a request, so it carries no sequence number
+                // and must not end a load that is still running.
+                if (isAdded()) {
+                    DialogUtils.showTipDialog(mContext,
+                            getResources().getString(R.string.activity_mileage_message_start_is_little));
+                }
+                return;
+            }
+            // Every other message is the outcome of a request and carries its sequence number in
+            // arg1. The outcome of an older request is ignored as a whole: it shows no message,
+            // leaves the list alone and does not end the load of the newer request.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             // Posted before the isAdded check, so the end-of-load event still fires after the
             // fragment is detached.
             EventBus.getDefault().post(new MileageDetailModel(false));
@@ -114,20 +131,16 @@
                     if(getUserVisibleHint()) {
                         String message = (String) msg.obj;
                         if (StringUtils.isEmpty(message)) {
-                            // obj is null for both onFailure and server-busy messages; arg1 then
-                            // selects the text, and an arg1 of 0 (the empty message from
-                            // onFailure) falls back to the generic network error.
-                            message = getResources().getString(msg.arg1 != 0 ? msg.arg1 : R.string.tip_error_network);
+                            // obj is null for both onFailure and server-busy messages; arg2 then
+                            // selects the text, and an arg2 of 0 (sent by onFailure) falls back
+                            // to the generic network error. arg1 is taken by the sequence number.
+                            message = getResources().getString(msg.arg2 != 0 ? msg.arg2 : R.string.tip_error_network);
                         }
                         ToastUtil.show(mContext, message);
                     }
                     break;
                 case MSG_REFRESH_LIST:
-                    // A stale response (older sequence number) is dropped, and the current list is
-                    // simply pushed to the adapter again.
-                    if (msg.arg1 == mRequestSeq) {
-                        mRewardList = (List<Map<String, Object>>) msg.obj;
-                    }
+                    mRewardList = (List<Map<String, Object>>) msg.obj;
                     // mAdapter stays null when bindViews found no signed-in user, so refreshing is
                     // skipped in that case.
                     if (mRewardList != null && mAdapter != null) {
@@ -150,10 +163,6 @@
                     }
                     break;
 
-                case MSG_DATE_INVALID:
-                    DialogUtils.showTipDialog(mContext,
-                            getResources().getString(R.string.activity_mileage_message_start_is_little));
-                    break;
                 default:
                     break;
             }
@@ -353,25 +362,26 @@
                                         // This particular business code clears the displayed list
                                         // rather than only showing the message, so rows from an
                                         // earlier range do not remain on screen.
-                                        mHandler.obtainMessage(MSG_CLEAR_LIST,
+                                        mHandler.obtainMessage(MSG_CLEAR_LIST, requestSeq, 0,
                                                 response.optString("msg")).sendToTarget();
                                     } else {
                                         // 提示错误信息
-                                        mHandler.obtainMessage(MSG_SHOW_ERROR,
+                                        mHandler.obtainMessage(MSG_SHOW_ERROR, requestSeq, 0,
                                                 response.optString("msg")).sendToTarget();
                                     }
                                 }else{
                                     // 提示错误信息
-                                    mHandler.obtainMessage(MSG_SHOW_ERROR,
-                                            R.string.tip_error_server_busy, 0).sendToTarget();
+                                    mHandler.obtainMessage(MSG_SHOW_ERROR, requestSeq,
+                                            R.string.tip_error_server_busy).sendToTarget();
                                 }
                             }
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
-                                // An empty message has null obj and arg1 0, which the handler
-                                // turns into the network error text.
-                                mHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                                // The message has null obj and arg2 0, which the handler turns
+                                // into the network error text; arg1 still names the request, so
+                                // a late failure of an older one is ignored.
+                                mHandler.obtainMessage(MSG_SHOW_ERROR, requestSeq, 0).sendToTarget();
                             }
                         }, "zh_CN", mParameters);
             }
